In the voucher option lists, only the small checkbox takes the app's primary colour when an option is chosen. The label beside it looks the same either way, so the current choice is hard to spot. Chosen options should have their label in the primary colour too.

When a row is bound, setCheckBoxColor reads EVoucherManager.primaryColor and passes it only to replaceDrawable, which restyles the checkbox. The label gets no matching treatment: bind restores checkbox.isChecked from selectedIndexList, and tvOption carries no trace of that state. A chosen row and an unchosen one therefore show identical text, although the label is the larger part of what the user reads. The adapter serves both a bottom dialog and the filter fragment, so both gain from the same cue.

I let the label use its own selected state together with a ColorStateList built from the primary colour and the label's existing default colour. Setting a plain colour on each toggle would mean remembering the original colour somewhere, since recycled rows would otherwise keep the primary one. With the state list, textColors.defaultColor is the colour of the empty state set, so reading it again on a later bind still returns the ordinary colour. Colouring from setCheckBoxColor also keeps the existing fallback: with no primary colour configured it returns early and the label keeps its current colours.

Timing matters in the listener. Position 0 cannot be unchecked directly: the guard sets the checkbox back to true and returns. If the label followed isChecked before that guard, row 0 would have a ticked box beside an unselected label, so the label changes only after it. Rows that a handler clears elsewhere depend on being bound again, which is probably what the handlers already trigger for the checkbox. Any other state-specific text colours from the layout would be replaced by these two, which still has to be checked against the layout.

Take a primary colour of 0xFFCC0000, a label colour of 0xFF333333 and selectedIndexList holding 2. Today rows 1 and 2 both show 0xFF333333 text; afterwards row 2 shows 0xFFCC0000 and row 1 stays at 0xFF333333. A test should bind one holder to row 2 and then to row 1 and expect the ordinary colour back, and should tap row 0 while it is checked and expect its label to stay selected.

@@ -7,6 +7,7 @@
  */
 package com.soldarix.evoucher.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -56,6 +57,8 @@
         // recycled view is not reported as a user change.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = selectedIndexList.contains(holder.adapterPosition)
+        // The label shows the same state as the checkbox
+        binding.tvOption.isSelected = binding.checkbox.isChecked
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             // The first option cannot be unchecked directly
             if (holder.adapterPosition == 0 && isChecked == false) {
@@ -64,6 +67,8 @@
                 binding.checkbox.isChecked = true
                 return@setOnCheckedChangeListener
             }
+
+            binding.tvOption.isSelected = isChecked
 
             if (singleSelection) {
                 handleSingleSelection(holder, isChecked)
@@ -149,6 +154,17 @@
         val primaryColor = EVoucherManager.primaryColor ?: return
 
         replaceDrawable(binding, primaryColor)
+        setLabelColor(binding, primaryColor)
+    }
+
+    private fun setLabelColor(binding: HolderVoucherBottomCheckboxBinding, selectedColor: Int) {
+        // defaultColor is the color of the empty state set, so it stays the normal label color
+        // when a recycled view is bound again.
+        val normalColor = binding.tvOption.textColors.defaultColor
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, normalColor)
+
+        binding.tvOption.setTextColor(ColorStateList(states, colors))
     }
 
     private fun replaceDrawable(binding: HolderVoucherBottomCheckboxBinding, customColor: Int) {
